The nearest-structure search stops at the first ring of grid cells in which any grid finds something. Rings are measured in cells, so when a tag spans structures on grids of different spacings, one ring of a wide grid can lie many times farther out than several rings of a narrow one. The search then reports a far structure while a nearer one goes unexamined. Within a ring it also takes the first candidate visited rather than the nearest. The search should return the genuinely nearest structure within the ring limit, and still stop early once nothing nearer can turn up.

Today a grid search loops over radius from 0 up to rings. At each radius it asks every placement for its first find on the edge of that ring. As soon as any placement finds anything, it returns the nearest of that ring's finds, or the finder result passed in if that one is nearer. The comment says plainly that rings further out are never examined.

That rule is sound only while a ring means the same distance for every grid, and it does not. The walk steps in whole cells: the candidate for a cell comes from grid.candidate(seed, originX + spacing * x, originZ + spacing * z). Radius 1 of a grid with spacing 32 therefore sits about 32 chunks out, while radius 1 of a grid with spacing 8 sits about 8 chunks out.

Tags are exactly the case where grids of different spacings are searched together. In nearest, the members are grouped by set, each set with a placement becomes one entry in placements, and all of them are walked in the same radius loop.

Here is an example with a search from block (0, 0, 0). Grid A has spacing 32 and a start at chunk (40, 0), reported at (640, 0, 0), which is a squared distance of 409600. Grid B has spacing 8, nothing in its radius-1 cells, and a start at chunk (20, 0), reported at (320, 0, 0). Under the present lines, radius 1 finds A's start, foundSomething becomes true, and the search returns the structure 640 blocks away. B's radius 2, which holds the structure 320 blocks away, is never looked at.

Even a single grid suffers a milder form of this. A candidate can fall anywhere in its cell, so a ring-2 candidate can be nearer than a ring-1 one. On top of that, firstInRing returns the first matching candidate in x-then-z order rather than the nearest one on the ring.

What I want is a stopping rule in blocks, not rings. Each grid keeps walking outward until no ring it has not yet walked could hold anything nearer than the best find so far. That needs a lower bound on how near a structure reported from ring r of a grid can be.

The grid probably picks each candidate inside the cell that contains the chunk it is given. Under that assumption, the cell at radius r along some axis is r cells from the origin's cell. The origin chunk sits at offset o, between 0 and spacing - 1, inside its own cell. So along that axis the candidate chunk is at least r * spacing - o, which is at least (r - 1) * spacing + 1 chunks from the origin chunk, in either direction. In blocks, the searching block is somewhere in the origin chunk, so the gap is at least (r - 1) * spacing * 16 + 1.

The reported position is not the chunk itself. It is whatever locatePos gives, and for a Grid that is the corner plus an offset, so a find can be up to that offset nearer. I subtract the larger of the absolute x and z offsets, which I read once per placement from locatePos(0, 0). That read gives the offset exactly for the default method and for Grid. Placements elsewhere in the program are built as Grid, so the uniform-offset assumption probably holds everywhere. A custom placement with a varying offset would make the bound slightly optimistic, and I note that in the helper's comment.

The vertical part only adds to func_177951_i, since that is a full three-dimensional squared distance, so a horizontal bound is safe. Radius 0 gets a bound of 0. The bound only grows with the radius.

The new searchGrids keeps one flag per placement. On each radius, before searching a placement's ring, it squares the bound. If that is at least bestDistance, the grid is set aside for good, because replacement already requires a strictly smaller distance. Otherwise the ring is searched with a helper that returns the nearest unclaimed matching candidate on the ring. The walk ends when every grid is set aside or when radius passes rings, so the existing clamp and the meaning of the rings parameter stay as they are.

I considered a simpler fix: after the first find, walk one or two more rings. It still compares grids by ring count, and it is still wrong for the spacing 32 against spacing 8 case whenever the gap is larger than the extra rings. Another option is to scale each grid's radius by its spacing so all grids advance in chunks. That changes which cells are visited and still needs a bound to know when to stop. The per-grid bound answers both questions directly.

Tracing the example under the new lines gives this. At radius 1, A finds the 640-block start, so bestDistance becomes 409600, and B finds nothing. At radius 2, A's bound is 32 * 16 + 1 = 513 and 513 squared is 263169, which is still below 409600, so A's ring 2 is searched. B's bound is 8 * 16 + 1 = 129, and B finds (320, 0, 0) with a squared distance of 102400, which becomes the best. At radius 3, A's bound is 1025, so A is set aside. B's bound is 2 * 8 * 16 + 1 = 257, which is below 320, so B's ring 3 is searched. At radius 4, B's bound is 385, so B is set aside too, and the search returns the 320-block find.

A finder result handed in as best now prunes as well: a grid whose radius-0 bound of 0 is already at least the finder's distance is never walked. Previously the grid walk ran to its first find regardless, and only then compared. The returned value is the same or nearer in every case. The one case where it differs from today is when the old answer was not actually the nearest, and that difference is the point of the change. Callers will notice that nearest can now return a nearer structure for tags. For multi-grid searches, and for single grids whose next ring hides a nearer start, it may also walk a few more rings.

Claims keep their shape. The ring helper skips candidates claimed for the id, just as before, and the Found it returns still carries its candidate chunk. So nearest claims the same kind of thing it did, only now the genuinely nearest one. Ties within a ring go to the first candidate visited, and ties between grids go to the find made first, at the lower radius or else in the earlier placement, because the comparison stays strictly less-than. The six-argument overload is untouched and still delegates with RINGS and no claims. A failing start check is still logged and treated as no start.

Comments to mend are the class description of the grid walk, the javadoc and inline comment of searchGrids that promise a stop at the first ring with a find, and the javadoc of the ring helper, which now returns the nearest candidate rather than the first.

Tests should pin down the following. Two grids of spacing 32 and 8 return the nearer structure even when the wide grid finds first by ring. A single grid whose ring-2 candidate is nearer than its ring-1 candidate returns the ring-2 one. Within one ring the nearest candidate wins over the first visited. A finder result at a tiny distance is returned without any grid ring beyond radius 0 being searched. A rings value of 0 still searches only the origin cell. And a Grid offset lowers the bound by its larger horizontal component.

@@ -32,7 +32,9 @@
  * <p>There are two ways to answer. {@link Finder}s do the work themselves. Everything else is
  * registered as a set of structures sharing one placement grid, and is answered by walking the
  * grid's candidate chunks ring by ring outward from the caller and asking which structure, if
- * any, starts at each. In a flat world only the ids the flat world allows are searched.
+ * any, starts at each. Each grid is walked until none of its further rings can hold anything
+ * nearer than the best find, so grids of different spacings are compared by distance rather
+ * than by ring. In a flat world only the ids the flat world allows are searched.
  */
 public final class StructureLocate {
 
@@ -361,9 +363,9 @@
         }
     }
 
-    /** Walks the grids ring by ring outward from the origin chunk and stops at the first ring in
-     *  which any grid finds something, returning the nearest of those finds or {@code best} when
-     *  that is nearer. */
+    /** Walks the grids ring by ring outward from the origin chunk, each until its rings are too
+     *  far out to hold anything nearer than the best find, and returns the nearest find or
+     *  {@code best} when that is nearer. */
     @Nullable
     static Found searchGrids(long seed, BlockPos from,
                              List<Placement> placements, List<Set<String>> ids,
@@ -380,35 +382,45 @@
         // chunk 1.
         int originX = from.func_177958_n() >> 4;
         int originZ = from.func_177952_p() >> 4;
+        // Each grid is walked on its own and set aside once no ring of it can still hold
+        // something nearer than the best find so far, which may be a finder result.
+        int count = placements.size();
+        boolean[] done = new boolean[count];
+        int[] reach = new int[count];
+        for (int i = 0; i < count; i++) reach[i] = reach(placements.get(i));
+        int left = count;
         // The bound is inclusive and radius 0 is the origin cell alone, so rings = 100 walks 101
         // rings.
-        for (int radius = 0; radius <= rings; radius++) {
-            boolean foundSomething = false;
-            for (int i = 0; i < placements.size(); i++) {
-                Found found = firstInRing(seed, originX, originZ, radius,
-                        placements.get(i), ids.get(i), claims);
+        for (int radius = 0; radius <= rings && left > 0; radius++) {
+            for (int i = 0; i < count; i++) {
+                if (done[i]) continue;
+                Placement placement = placements.get(i);
+                double closest = closestInRing(placement.grid().spacing(), radius, reach[i]);
+                // Rings only move further out, so once this ring cannot beat the best find, no
+                // later ring of this grid can either.
+                if (closest * closest >= bestDistance) { done[i] = true; left--; continue; }
+                Found found = nearestInRing(seed, from, originX, originZ, radius,
+                        placement, ids.get(i), claims);
                 if (found == null) continue;
-                foundSomething = true;
                 double d = from.func_177951_i(found.pos);
                 if (d < bestDistance) { bestDistance = d; best = found; }
             }
-            // The search stops at the first ring where any grid finds something; rings further out
-            // are never examined. best may still be a nearer finder result.
-            if (foundSomething) return best;
         }
         return best;
     }
 
     /**
-     * The first candidate on the edge of one ring that starts one of {@code ids} and is not
-     * already claimed for it.
-     */
-    @Nullable
-    private static Found firstInRing(long seed, int originX, int originZ, int radius,
-                                     Placement placement, Set<String> ids,
-                                     @Nullable StructureClaims claims) {
+     * The candidate on the edge of one ring nearest to {@code from} that starts one of
+     * {@code ids} and is not already claimed for it. Ties go to the first one visited.
+     */
+    @Nullable
+    private static Found nearestInRing(long seed, BlockPos from, int originX, int originZ,
+                                       int radius, Placement placement, Set<String> ids,
+                                       @Nullable StructureClaims claims) {
         ScatteredPlacement grid = placement.grid();
         int spacing = grid.spacing();
+        Found nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
         // Only the border cells of the square are visited: one cell at radius 0 and 8·radius cells
         // after that, so 16 at radius 2.
         for (int x = -radius; x <= radius; x++) {
@@ -434,11 +446,36 @@
                     continue;
                 // Reported at the placement's position for the chunk; the chunk itself is kept
                 // for claiming.
-                return new Found(placement.locatePos(chunk.field_77276_a, chunk.field_77275_b), id,
-                        chunk);
+                BlockPos pos = placement.locatePos(chunk.field_77276_a, chunk.field_77275_b);
+                double d = from.func_177951_i(pos);
+                if (d < nearestDistance) {
+                    nearest = new Found(pos, id, chunk);
+                    nearestDistance = d;
+                }
             }
         }
-        return null;
+        return nearest;
+    }
+
+    /**
+     * The least horizontal distance, in blocks, between the searching block and a structure
+     * reported from any candidate of a ring. A candidate at radius r lies in the cell r cells
+     * away along one axis, so at least (r - 1) * spacing + 1 chunks from the origin chunk; the
+     * reported position may then sit up to {@code reach} blocks nearer than the chunk.
+     */
+    static double closestInRing(int spacing, int radius, int reach) {
+        if (radius == 0) return 0;
+        return Math.max(0.0, (double) (radius - 1) * spacing * 16 + 1 - reach);
+    }
+
+    /**
+     * How far along either horizontal axis a placement reports a find from its candidate chunk's
+     * corner, read from where it would report one at chunk 0, 0. This holds for placements that
+     * use one offset for every chunk, as the default and {@link Grid} do.
+     */
+    private static int reach(Placement placement) {
+        BlockPos at = placement.locatePos(0, 0);
+        return Math.max(Math.abs(at.func_177958_n()), Math.abs(at.func_177952_p()));
     }
 
     /** Whether {@code s} reads as a structure id or a {@code #tag}. */
